When a dragon player starts or stops barrel-roll flight, the rendered dragon jumps straight to the player's roll and pitch, or straight back to its normal pose. Take-off, landing, folding the wings, or picking up a passenger while `disableWhenRidden` is on all make a dragon that was rolled 90 degrees snap upright in a single frame. That looks broken, especially after a steep banked turn.

Roll and pitch should ease in over a few ticks when this flight starts and ease back out when it ends. Yaw and the existing config switches should behave as they do now.

The injected method runs at the head of `setupRender` and decides per frame whether the dragon is in "barrel-roll flight". It checks both mod switches, dragon state, wings spread, flight available and not on the ground. When all of that holds, it writes `dragon.prevZRot` from the player's roll in radians, `dragon.prevXRot` from the negated player pitch, and `movement.bodyYaw` from the player's yaw. When any condition fails, it returns early and writes nothing. There is no notion of transition, so the pose switches between two sources from one frame to the next. A player rolled to 90 degrees gets `prevZRot` of about 1.571 on the last airborne frame. On the first grounded frame the renderer's own value applies, probably something near zero, and the body flips upright instantly. The passenger check has the same effect, because it also returns before any write.

The fix is a per-player weight between 0 and 1. It rises while the flight conditions hold and falls once they stop. Roll and pitch are then blended between whatever the dragon entity holds on entry and the barrel-roll target: `prevZRot += (target - prevZRot) * weight`. At weight 1 this writes exactly the same value as today, so steady flight looks unchanged. The renderer is shared between players, so the state has to be keyed by player. A static `Map<UUID, float[]>` marked `@Unique` keeps it inside the mixin. A plain array avoids nesting a helper class in the mixin package. The array holds the weight, the last time seen, and the last roll and pitch targets. The last targets matter because once flight has ended there is no new target to ease away from, so the fade-out blends from the last known orientation back to the renderer's pose.

Time comes from `player.tickCount + partialTick`, so the step is `(now - last) / DABR_BLEND_TICKS`, clamped at zero. This ties the blend to game ticks rather than frames, so it does not depend on frame rate. It also stays frozen while the game is paused. If `tickCount` ever jumps backwards, for example on respawn, the clamp gives a zero step for one frame and then resumes. When the same player is rendered twice in one frame, for instance in an inventory preview, the second call gets a zero step and does not advance the blend. I considered counting frames instead, but then the speed would depend on frame rate. A config value for the duration would need changes to the config class, so a constant of 6 ticks is used. At 20 ticks per second that is about 0.3 seconds.

Example: a dragon at 90 degrees of roll, flying, at full weight. Today and afterwards `prevZRot` is 1.571. On landing, today's code writes nothing from the next frame on. With the blend, after 3 ticks on the ground the weight is 0.5. If the renderer's own `prevZRot` is 0 that frame, the written value is 0 + (1.571 - 0) * 0.5, about 0.785. After 6 ticks the weight reaches 0, the map entry is removed, and the method returns without touching the entity. For pitch, a player looking up 30 degrees gives a target of -30, as the existing comment states. Halfway into a take-off blend from a renderer pitch of 0, that gives -15.

The early returns change shape. Disabling either mod switch clears all state and returns immediately, because a user who turns the feature off expects it gone. A player who is not a dragon has their entry removed. The passenger check no longer returns. It counts as "not active" instead, so picking up a passenger eases the pose out rather than snapping it. With no entry present it still writes nothing, as today. The entry is created only when flight becomes active, and its first frame has weight 0. Apart from the switch and non-dragon exits, removal happens only when inactive and the weight is at or below 0, so a fresh entry is never thrown away on its first frame.

Yaw stays direct and is written only while active. `bodyYaw` lives in movement data that probably persists between frames, so setting it does not cause the snap that the entity rotation fields do. Blending it would also need angle wrapping for no visible gain. The per-axis flags still gate roll and pitch. During fade-out, a disabled axis is simply left alone.

Edge cases: if the renderer keeps `prevZRot` between frames instead of recomputing it, the repeated lerp acts as slightly faster exponential smoothing and still ends exactly on the target at weight 1. Roll values near ±180 degrees blend linearly toward the renderer pose, which is the direction the dragon would turn anyway.

The header comment describes the axes as "written before the original method body runs" and the passenger flag as skipping everything, so both statements need updating. New imports are `HashMap`, `Map`, `UUID` and `Unique`. A test should check four things: weight 1 reproduces the old values exactly, half of `DABR_BLEND_TICKS` gives the half-way values above, the entry disappears after a full fade-out, and a mod switch turning off leaves the entity untouched from that frame.

@@ -2,9 +2,10 @@
  * Copies a dragon player's flight orientation onto the rendered dragon entity at the start of the
  * dragon renderer's setup. The copy happens only when both this mod's and the barrel-roll mod's
  * enable switches are on, the player is a dragon, and the player is airborne with wings spread and
- * flight available. Roll, pitch and yaw are then written before the original method body runs.
- * Each axis has its own config flag, and an optional flag skips everything while the player
- * carries a passenger.
+ * flight available. Roll and pitch are eased in over a few ticks when that flight starts and eased
+ * back to the renderer's own pose when it ends, instead of snapping; yaw is written directly while
+ * flying. Everything happens before the original method body runs. Each axis has its own config
+ * flag, and an optional flag eases everything out while the player carries a passenger.
  */
 package com.dratalia.dabrdragonsurvivalcompat.mixin;
 
@@ -17,12 +18,17 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.dratalia.dabrdragonsurvivalcompat.config.DaBRConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.world.entity.player.Player;
 
 import nl.enjarai.doabarrelroll.api.RollEntity;
 import nl.enjarai.doabarrelroll.config.ModConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,36 +36,71 @@
 @Mixin(DragonRenderer.class)
 public class DragonRendererMixin {
 
+    // Ticks it takes to fully ease into or out of the barrel-roll orientation.
+    @Unique
+    private static final float DABR_BLEND_TICKS = 6.0f;
+
+    // Per player: {weight, last time in ticks, roll target in radians, pitch target in degrees}.
+    @Unique
+    private static final Map<UUID, float[]> DABR_BLENDS = new HashMap<>();
+
     @Inject(method = "setupRender", at = @At("HEAD"), remap = false)
     private void applyDaBRFullFlight(DragonEntity dragon, Player player, PoseStack poseStack, float partialTick, CallbackInfo ci) {
-        if (!DaBRConfig.INSTANCE.enableMod.get()) return;
-
-        if (!ModConfig.INSTANCE.getModEnabled()) return;
-
-        boolean hasPassenger = !player.getPassengers().isEmpty();
-        if (DaBRConfig.INSTANCE.disableWhenRidden.get() && hasPassenger) return;
-
-        if (!DragonStateProvider.isDragon(player)) return;
-
-        FlightData flightData = FlightData.getData(player);
-        // Grounded or wingless players keep the renderer's own pose.
-        if (flightData == null || !flightData.isWingsSpread() || !flightData.hasFlight() || player.onGround()) {
+        if (!DaBRConfig.INSTANCE.enableMod.get() || !ModConfig.INSTANCE.getModEnabled()) {
+            DABR_BLENDS.clear();
             return;
         }
 
+        if (!DragonStateProvider.isDragon(player)) {
+            DABR_BLENDS.remove(player.getUUID());
+            return;
+        }
+
+        boolean hasPassenger = !player.getPassengers().isEmpty();
+        boolean ridden = DaBRConfig.INSTANCE.disableWhenRidden.get() && hasPassenger;
+
+        FlightData flightData = FlightData.getData(player);
+        // Grounded, wingless or ridden players ease back to the renderer's own pose.
+        boolean active = !ridden && flightData != null && flightData.isWingsSpread()
+                && flightData.hasFlight() && !player.onGround();
+
+        UUID id = player.getUUID();
+        float now = player.tickCount + partialTick;
+        float[] blend = DABR_BLENDS.get(id);
+        if (blend == null) {
+            if (!active) return;
+            blend = new float[] {0.0f, now, 0.0f, 0.0f};
+            DABR_BLENDS.put(id, blend);
+        }
+
+        float step = Math.max(0.0f, now - blend[1]) / DABR_BLEND_TICKS;
+        blend[1] = now;
+        blend[0] = active ? Math.min(1.0f, blend[0] + step) : blend[0] - step;
+        if (!active && blend[0] <= 0.0f) {
+            DABR_BLENDS.remove(id);
+            return;
+        }
+        float weight = blend[0];
+
         if (DaBRConfig.INSTANCE.syncRoll.get()) {
-            float tilt = ((RollEntity) player).doABarrelRoll$getRoll(partialTick);
-            // The roll comes in degrees and is stored as radians, so 90 degrees becomes about
-            // 1.571.
-            dragon.prevZRot = (float) Math.toRadians(tilt);
+            if (active) {
+                float tilt = ((RollEntity) player).doABarrelRoll$getRoll(partialTick);
+                // The roll comes in degrees and is stored as radians, so 90 degrees becomes about
+                // 1.571.
+                blend[2] = (float) Math.toRadians(tilt);
+            }
+            dragon.prevZRot += (blend[2] - dragon.prevZRot) * weight;
         }
 
         if (DaBRConfig.INSTANCE.syncPitch.get()) {
-            // Negated, so a player pitch of 30 is stored as -30.
-            dragon.prevXRot = -player.getXRot();
+            if (active) {
+                // Negated, so a player pitch of 30 is stored as -30.
+                blend[3] = -player.getXRot();
+            }
+            dragon.prevXRot += (blend[3] - dragon.prevXRot) * weight;
         }
 
-        if (DaBRConfig.INSTANCE.syncYaw.get()) {
+        if (active && DaBRConfig.INSTANCE.syncYaw.get()) {
             MovementData movement = MovementData.getData(player);
             // Yaw is skipped when the player has no movement data.
             if (movement != null) {
